The map detail check in the map screen tests has two gaps. When a click starts no screen, it fails with a NullPointerException that says nothing useful. It also checks only the URL the map tap passes on, never that the tap opens the map viewer. It should fail with a clear message and confirm the viewer is the target.

`assertMapDetail` receives whatever `getNextStartedActivity()` returned for a settings row or drawer item and at once calls `intent.getComponent()`. If the row's click listener is missing or starts nothing, Robolectric hands back null, so the failure is a NullPointerException inside the helper rather than an assertion saying the detail screen never started. The same thing happens at the end. After tapping the map, the helper calls `getStringExtra("map")` on the next started intent directly. It never asks which activity that intent targets, so a tap that opened some other screen with a "map" extra would pass. The drawer's restroom case shows the intended target is `TDSMapViewActivity`, and the detail screen's map tap should lead there too.

I keep the fix inside the helper, so all four callers (three settings rows and one drawer item) get it at once. Adding checks at every call site would repeat the same lines and could still miss one. At the top I assert the incoming intent is non-null, with a message naming the missing detail screen. At the end I hold the map tap's intent in a local. I assert it is non-null, compare its component class name to `TDSMapViewActivity` the same way the restroom case does, and only then compare its "map" extra to the expected string. JUnit's `assertNotNull(String, Object)` overload is covered by the existing static import, so no new import is needed. I also widen the helper's doc comment to say it checks the viewer.

For example, if the AED row stops starting anything, today the test dies with a NullPointerException from `getComponent`. With the change it fails with "no map detail screen was started". If the map tap started an intent for `TDSDetailActivity` carrying the right "map" string, today the test passes. With the change the class-name assertion fails. A correct tap that opens `TDSMapViewActivity` with `aed_map_url` passes both before and after.

No existing check is loosened. The title, description, transition name, drawable and extra assertions all stay, in the same order, and the wait for the click listener still comes before the tap.

@@ -48,8 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest extends SiteTestBase {
 
-    /** Opens the map detail screen that intent starts and checks it shows the map of those strings. */
+    /**
+     * Opens the map detail screen that intent starts, checks it shows the map of those strings and
+     * that tapping the map opens the viewer with the map URL.
+     */
     private void assertMapDetail(Intent intent, int title, int image, int map, int description) throws Exception {
+        // A click that starts nothing leaves getNextStartedActivity returning null; failing here
+        // names the missing screen instead of throwing from getComponent.
+        assertNotNull("no map detail screen was started", intent);
         assertEquals(TDSMapDetailActivity.class.getName(), intent.getComponent().getClassName());
         TDSMapDetailActivity screen = Robolectric.buildActivity(TDSMapDetailActivity.class, intent).setup().get();
         assertEquals(screen.getString(title), ((CollapsingToolbarLayout) screen.findViewById(R.id.toolbar_layout)).getTitle().toString());
@@ -64,7 +70,11 @@
         // Checked after the wait, by which time the header has a drawable.
         assertNotNull(header.getDrawable());
         mapView.performClick();
-        assertEquals(screen.getString(map), shadowOf(screen).getNextStartedActivity().getStringExtra("map"));
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        // The tap must open the map viewer itself, not just any screen carrying a map extra.
+        assertNotNull("tapping the map started no screen", viewer);
+        assertEquals(TDSMapViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(screen.getString(map), viewer.getStringExtra("map"));
     }
 
     private void servePictures(Activity activity, int... urls) throws Exception {
